The offset codes are only tested at one point in Beijing. The GCJ-02 and BD-09 shifts change across the country, and the iterative reverse steps may converge differently elsewhere. Round trips should also be checked at points far from Beijing, so a regional error cannot pass unnoticed.

Today the WGS84, GCJ-02 and BD-09 codes are exercised at a single point. wgs84GcjAndBaiduShiftAndComeBack compares the forward results with published values for LON 116.39 and LAT 39.91. It also checks that gcj02ll2wgs84ll and bdll2wgs84ll bring those results back within 1 m. The GCJ-02 offset is a nonlinear function of both longitude and latitude, and the way back is probably iterative. A mistake that only shows far from Beijing would still pass: a swapped term, a wrong sign, or a reverse step that stops after too few rounds. The header comment also says everything happens "at one point in Beijing".

I don't want to add more hard-coded expected pairs, because I have no published values for other cities. The file already trusts GpsCoordUtil.wgs2gcj as the reference: the 84mc2gcjmc check compares against it at 1e-9. So I compare the forward code 84ll2gcjll with wgs2gcj at each new point, with the {lat, lon} result turned round. For the reverse codes the existing 1 m bound from metres is the natural one. That helper is flat-earth, but it is good enough because a point and its round trip lie a few hundred metres apart at most.

The points are Beijing (WGS), Changsha (112.95, 28.2, already used by the CSCG test), and three points near the edges of the mainland: Urumqi around (87.6, 43.8), Harbin around (126.6, 45.75) and Guangzhou around (113.26, 23.13). I loop over them in one test. Every assertion carries a message with the point's lon,lat, so a failure shows which city broke. BD-09 gets the same round-trip check through 84ll2bdll and bdll2wgs84ll. I don't compare its forward value with wgs2bd, since the existing tests only pin BD-09 at Beijing with fixed numbers.

For example, at Beijing the new loop computes the same gcj as the existing test, about (116.39624, 39.91140), and wgs2gcj(39.91, 116.39) reversed should match it to 1e-9. At Urumqi nothing checks the shift today. With the new test, a reverse result more than 1 m from (87.6, 43.8) fails with that point named. The header comment changes so it mentions these extra points.

@@ -1,6 +1,7 @@
 /*
  * Checks the offset and projection codes among WGS84, GCJ-02, BD-09, Baidu meters and web Mercator
- * at one point in Beijing. Each forward result is compared with known values or with GpsCoordUtil
+ * at one point in Beijing, and the WGS84 offsets and their reversal also at points across China.
+ * Each forward result is compared with known values or with GpsCoordUtil
  * and MercatorCoordConvert directly. Each reverse conversion must land within a metre or less of
  * its start. Step lists from ConvertStepsFactory are folded with applySteps and must agree with
  * the one-call converter for the same code.
@@ -60,6 +61,21 @@
 		assertTrue(metres(ConvertFactory.getConvert("bdll2wgs84ll", "").convert(bd[0], bd[1]), WGS) < 1);
 		assertTrue(metres(CoordConvertFactory.getConvert("", "", "gcjll2bdll").convert(gcj[0], gcj[1]), bd) < 1e-3);
 		assertTrue(metres(SingleConvertFactory.getConvert("bdll2gcjll", null).convertCoord(bd[0], bd[1]), gcj) < 1);
+	}
+
+	@Test
+	void offsetsComeBackAcrossChina() {
+		// Beijing, Changsha, and points near the western, northern and southern edges
+		double[][] points = { WGS, { 112.95, 28.2 }, { 87.6, 43.8 }, { 126.6, 45.75 }, { 113.26, 23.13 } };
+		for (double[] p : points) {
+			String at = p[0] + "," + p[1];
+			double[] gcj = CoordConvertFactory.getConvert("", "", "84ll2gcjll").convertCoord(p[0], p[1]);
+			double[] expected = GpsCoordUtil.wgs2gcj(p[1], p[0]);
+			assertArrayEquals(new double[] { expected[1], expected[0] }, gcj, 1e-9, at);
+			assertTrue(metres(CoordConvertFactory.getConvert("", "", "gcj02ll2wgs84ll").convert(gcj[0], gcj[1]), p) < 1, at);
+			double[] bd = ConvertFactory.getConvert("84ll2bdll", "").convertCoord(p[0], p[1]);
+			assertTrue(metres(ConvertFactory.getConvert("bdll2wgs84ll", "").convert(bd[0], bd[1]), p) < 1, at);
+		}
 	}
 
 	@Test
